The registry gathers prefetch targets as pairs of layout position and pixel distance, but nothing can ask it afterwards whether a position was scheduled in the last pass or how far away it was. The only option is to read `elements` directly and know the layout. Even then, slots past the current count can hold stale or zero values that look like real pairs. Callers need a supported way to ask whether a position was included and to get its distance. It should also be possible to clear the registry between passes without running a full collection.

Today `collectPrefetchPositions` opens by setting `size` to 0 and filling `elements` with -1 when the array exists. It then lets the layout manager report pairs through `addPosition`. Each pair n lands at slots 2n and 2n+1, and `size` ends up as the number of pairs reported. That is the whole public surface for the pair use. The results sit in two public fields, and anyone who wants to know whether position 6 was scheduled has to walk the array and interpret it.

Walking the raw array is not safe, for a reason that follows from `addPosition`. When it grows, it allocates `new int[this.size << 2]` and copies only the old length. The upper half of the new array is therefore zero, not -1. Take a pass that reports three pairs starting from a null array: (5, 120), (6, 300), (9, 40). The first pair allocates a 4-int array filled with -1. The third pair finds index 4 not below the length 4, so the array grows to 8 and slots 6 and 7 stay 0. A raw scan of that array would "find" layout position 0 at distance 0, which was never reported. Only the first `size` pairs belong to the pass.

So the feature is a lookup bounded by `size`. It answers two questions: was this position included, and at what pixel distance. I also want a way to clear the registry on its own. The reset at the top of `collectPrefetchPositions` is exactly that, and a caller that drops a pending prefetch should not need a `RecyclerView` and a full collection just to empty the registry.

For the clear, I take the three reset lines and their comment out of `collectPrefetchPositions` into a public `clearPrefetchPositions`. The collection then calls it first. Behaviour of the collection does not change: the same count reset and the same -1 fill run before the layout manager is consulted. The null check stays, because the int constructor leaves `elements` null. For such a registry the clear only resets the count, and the first `addPosition` still allocates as before.

For the lookup, I add one private scan that returns the slot index of the first pair whose layout position matches, or -1. Two public methods sit on it. `lastPrefetchIncludedPosition(int)` returns whether the index is non-negative. `prefetchDistanceOf(int)` returns the distance stored next to the match, or -1 when the position is absent. Neither a valid distance nor a valid position can be -1, because `addPosition` rejects negatives, so -1 is an unambiguous "not there". I return the first match rather than the smallest distance. A layout manager reporting the same position twice is unusual, and first-match keeps the lookup order the same as the report order.

There are a few edge cases. A null `elements` returns -1 immediately, and so does a negative query position, since such a position can never have been stored. The scan bound needs care because the same fields also serve the ring buffer. The default constructor sets `size` to 7 with an 8-int array, and `push` raises `size` to a mask such as 15 after doubling. If a lookup ran on such an instance before any collection, `size << 1` would exceed the array length. So the end of the scan is `Math.min(this.size << 1, elements.length - 1)`, and the loop steps by 2 while `i` is below that end. With 7 and 8 this gives an end of 7, so `i` visits 0, 2, 4, 6 and reads `i + 1` at most 7, which stays in range. In the normal pair case the bound is `size << 1` whenever that fits, so every collected pair is examined. With two pairs in four ints, the end is min(4, 3) = 3, and `i` visits 0 and 2, which covers both pairs.

Here are the results with concrete values. After the three-pair pass above, `size` is 3 and `elements` is [5, 120, 6, 300, 9, 40, 0, 0]. `prefetchDistanceOf(6)` scans slots 0, 2 and finds 6 at slot 2, returning 300. `lastPrefetchIncludedPosition(0)` scans slots 0, 2 and 4, stopping before 6 because the end is min(6, 7) = 6, and returns false. A raw scan would have wrongly matched the zero at slot 6. After `clearPrefetchPositions`, `size` is 0 and the array is all -1, so every query returns false or -1. A freshly built `PrefetchRegistry(0)` has a null array and answers the same way without throwing.

I considered recording the positions in a separate set inside `addPosition` so lookups would be constant time. That would mean a second structure to keep in step with the flat array, cleared in the same place, and allocated on every registry, including ring-buffer ones. Prefetch passes report a handful of pairs, and the flat array is already the storage the layout manager writes into. A bounded linear scan over it is simpler and cannot drift out of sync.

I also considered having `collectPrefetchPositions` inline a copy of the reset next to a new clear method. Two copies of the same reset would invite them to diverge, so the collection calls the method instead. Its comment moves with it and gains a sentence about the null array of the int constructor. The header comment of the class also gains a sentence describing the lookups and the separate clear, so it keeps matching what the class offers.

Nothing that exists changes for callers. `addPosition`, `push`, both constructors, the public fields and the order of work inside `collectPrefetchPositions` stay as they are. The only differences a caller can notice are the three new public methods. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the cases above. After a pass reporting (5, 120), (6, 300) and (9, 40), position 6 reports 300 and positions 0 and 7 report absent, even though the grown array holds zeros. A registry from the int constructor answers false and -1 without an exception. After the clear, a previously included position is no longer found. A default-constructed instance with ring-buffer state can be queried without an index error.

@@ -5,6 +5,9 @@
  * same fields as a ring buffer instead, with size acting as an index mask. The int constructor
  * leaves elements null and the counters zero, which addPosition handles by allocating on first
  * use.
+ * lastPrefetchIncludedPosition and prefetchDistanceOf look up a layout index among the pairs of
+ * the last pass, reading only the first size pairs so stale or zero slots never match, and
+ * clearPrefetchPositions drops every pair without running a collection.
  */
 package unnamed;
 
@@ -78,14 +81,19 @@
         CoroutineErrors.fail(msg);
     }
 
-    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean scrolling) {
+    public final void clearPrefetchPositions() {
         // The count reset and -1 fill drop every pair from the previous pass before new ones
-        // arrive.
+        // arrive. A registry built with the int constructor has no array yet and only resets the
+        // count.
         this.size = 0;
         int[] elements = this.elements;
         if (elements != null) {
             Arrays.fill(elements, -1);
         }
+    }
+
+    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean scrolling) {
+        this.clearPrefetchPositions();
         LayoutHost layoutAdapter = recyclerView.mLayout;
         if (recyclerView.mAdapter != null && layoutAdapter != null && layoutAdapter.enabled) {
             if (scrolling) {
@@ -106,6 +114,33 @@
         }
     }
 
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        return this.indexOfPosition(position) >= 0;
+    }
+
+    public final int prefetchDistanceOf(int position) {
+        // -1 means the position was not collected; stored distances are never negative.
+        int index = this.indexOfPosition(position);
+        return index < 0 ? -1 : this.elements[index + 1];
+    }
+
+    private int indexOfPosition(int position) {
+        int[] elements = this.elements;
+        if (elements == null || position < 0) {
+            return -1;
+        }
+        // Only the first size pairs belong to the last pass; slots past them may be -1 or the
+        // zeros left by growth. The bound on the length keeps a count set by push from reading
+        // past the array.
+        int end = Math.min(this.size << 1, elements.length - 1);
+        for (int i = 0; i < end; i += 2) {
+            if (elements[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PrefetchRegistry(int n) {
     }
 }
